The last auto-order setup step handles an account without a shipping address or a primary card badly. The payment summary is still built from card digits that do not exist, and the continue button tries to switch the auto-order on anyway, giving no hint of what to fill in. When the loaded account lacks either detail, continue should take the user back to the step where it is entered, shipping first and then payment, just as tapping that summary card does. Without a card, the payment summary should be blank. Complete accounts, and accounts not loaded yet, must behave as today.

The finishing step summarises what the user has chosen and hands the shared parent an action for its continue button. That action calls enableBeanlist, which forwards straight to setupViewModel.enableBeanlist() and looks at nothing else. The step therefore treats an account with no shipping address or no primary card exactly like a complete one, although the collector already receives a state that tells them apart.

The state carries the needed information in state.user, user.shipping and user.primaryCreditCard. The collector already treats all three as possibly null, because it reads the user and shipping through ?.let and the card's last4 through ?. as well. What is missing is any consequence of those nulls beyond the summary text.

The summary text has its own flaw in the same situation. The payment line passes last4 to getString even when there is no primary card, and the comment beside it says so. Java formatting turns a null argument into the word "null" for an ordinary string placeholder, which card_last_four probably uses. A user without a card would then read "null" where four digits belong.

I want continue to lead to the place where the missing detail is entered. The fragment already knows how to get there, because the shipping and payment cards navigate with backToShippingAddressSetup and backToPaymentMethodSetup, pass their shared elements and play the explode transition. Sending continue through the same route means that the button and the card behave identically, and no new destination is needed.

Disabling continue while something is missing is the obvious alternative, since the collector already calls setContinueEnabled. I reject it because a greyed-out button does not say which of the two details is absent. A toast would need new wording in the string resources, and the user would still have to find the right card. Opening the step itself answers both questions at once.

To share the route, I move the bodies of the two click listeners into returnToShippingStep and returnToPaymentStep. The directions, the transition names and the order of the shared elements stay the same: shipping shares the first two cards and payment shares all three. Each function passes its own card to explodeAnimation, and for a tap that is the same view the listener received as it. The interval card has no missing counterpart, so its listener can stay as it is.

The continue action runs outside the collector, so it needs something to consult when it fires. setupState may well expose its current value, but this fragment only ever collects it, so I do not want to depend on more than that. Instead, the collector records a small private enum value in missingDetail: SHIPPING, PAYMENT, or null when nothing is known to be missing. An enum also keeps the navigation decision in one exhaustive when, which a pair of booleans would not do.

Shipping is tested before the card. The comment on the existing listeners calls payment the deeper step, so shipping comes earlier in the wizard, and a user who lacks both should start there. The forward path from shipping probably leads through payment and back to this step, but that lives in the navigation graph and should be checked. Even if it returns directly, the next state seen here would find the card still missing, and continue would then open the payment step.

A null user needs care. It can mean that the account has not loaded yet, and sending someone to the shipping step on that basis would be wrong for an account that is in fact complete. I therefore leave missingDetail null in that case, and continue calls setupViewModel.enableBeanlist() as it does now. The same holds if the button fires before the first state arrives, because the field starts as null.

Take an account with a shipping address and a primaryCreditCard of null. Today the payment line formats a null last4, and continue calls enableBeanlist on the view model. With the new behaviour tvSetupPayment holds an empty string, missingDetail is PAYMENT, and continue opens the payment step with all three cards shared. If shipping is null as well, missingDetail is SHIPPING and the shipping step opens instead, with two cards shared.

Now take a complete account whose card is a Visa ending in 4242. brandName is "Visa " with its trailing space and last4 is "4242", so getString receives the same two arguments before and after, and the text is identical. missingDetail is null, and continue reaches setupViewModel.enableBeanlist() exactly once, as today. Only accounts that lack a detail see anything different.

Clearing the payment text is better than leaving the previous one in place, because a card that has since been removed would otherwise stay in the summary. I leave the delivery text alone when shipping is null. It keeps whatever it showed before, which may be a placeholder from the layout, and blanking it could lose that hint. The comment above that block lumps the two texts together, so I reword it to say which one is kept in which case.

The explode animation takes its epicenter from the visible rectangle of the view it is given. With continue as a second trigger that view is no longer always a tapped one, so the comment there has to speak of the card for the step being opened. If that card happens to be scrolled out of sight, the rectangle may be a poor centre for the animation, but the navigation does not depend on it. The field is assigned before the toast, the finish call and the wait for RESUMED, so none of those can delay it.

A test should pin down the decision with four states: no user, a user lacking both details, a user lacking only the card, and a complete user. For the first and last, continue must call enableBeanlist on the view model. For the other two, it must navigate to shipping and payment respectively and never call it. Further checks should confirm that the payment text is empty without a card and unchanged with one, that a later state with the card filled in makes continue enable again, and that tapping either card still navigates with the same shared elements.

@@ -52,6 +52,12 @@
      */
     var listener: SetupWizardParent? = null
 
+    /**
+     * What the latest setup state lacks, or null when nothing is known to be missing. Kept here
+     * because the continue action fires outside the collector that sees the state.
+     */
+    private var missingDetail: MissingDetail? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,32 +76,8 @@
                 extras,
             )
         }
-        binding.cvShipping.setOnClickListener {
-            explodeAnimation(it)
-            // Each deeper step shares one more card: shipping takes the first two, payment all
-            // three.
-            val extras = FragmentNavigator.Extras.Builder()
-                .addSharedElement(binding.cvSetupAutoOrder, "cvSetupAutoOrder")
-                .addSharedElement(binding.cvShipping, "cvShipping")
-                .build()
-            navigateSafe(
-                FinishingFragmentDirections.backToShippingAddressSetup(),
-                extras,
-            )
-        }
-        binding.cvPayment.setOnClickListener {
-            explodeAnimation(it)
-            val extras = FragmentNavigator.Extras.Builder()
-                .addSharedElement(binding.cvSetupAutoOrder, "cvSetupAutoOrder")
-                .addSharedElement(binding.cvShipping, "cvShipping")
-                .addSharedElement(binding.cvPayment, "cvPayment")
-                .build()
-
-            navigateSafe(
-                FinishingFragmentDirections.backToPaymentMethodSetup(),
-                extras,
-            )
-        }
+        binding.cvShipping.setOnClickListener { returnToShippingStep() }
+        binding.cvPayment.setOnClickListener { returnToPaymentStep() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
@@ -118,8 +100,18 @@
                             )
                         )
 
-                        // With no user, or a user without shipping, the delivery and payment texts
-                        // keep whatever they showed before.
+                        // Shipping is checked first because it is the earlier step. With no user
+                        // nothing is known to be missing, so continue still enables the beanlist.
+                        missingDetail = state.user?.let { user ->
+                            when {
+                                user.shipping == null -> MissingDetail.SHIPPING
+                                user.primaryCreditCard == null -> MissingDetail.PAYMENT
+                                else -> null
+                            }
+                        }
+
+                        // With no user, the delivery and payment texts keep whatever they showed
+                        // before. A user without shipping leaves only the delivery text as it was.
                         state.user?.let { user ->
                             user.shipping?.let { shipping ->
                                 binding.tvSetupDelivery.text = styleAddress(
@@ -131,11 +123,12 @@
                             val brand = user.primaryCreditCard.getCardBrand()
                             val brandName =
                                 if (brand == CardBrand.Unknown) "" else "${brand.displayName} "
-                            // Null when there is no primary card, and passed to getString as is.
-                            val last4 = user.primaryCreditCard?.last4
-
-                            binding.tvSetupPayment.text =
-                                getString(R.string.card_last_four, brandName, last4)
+
+                            // Without a primary card there are no digits to show, so the text is
+                            // cleared.
+                            binding.tvSetupPayment.text = user.primaryCreditCard?.let { card ->
+                                getString(R.string.card_last_four, brandName, card.last4)
+                            }.orEmpty()
                         }
 
                         state.error?.let {
@@ -170,8 +163,8 @@
         val rect = Rect()
         v.getGlobalVisibleRect(rect)
 
-        // The epicenter is the tapped card's on-screen rectangle, captured before navigating, so
-        // the other views slide away from that card.
+        // The epicenter is the on-screen rectangle of the card for the step being opened, captured
+        // before navigating, so the other views slide away from that card.
         val slideExplode = SlideExplode().apply {
             epicenterCallback = object : Transition.EpicenterCallback() {
                 override fun onGetEpicenter(transition: Transition): Rect {
@@ -189,13 +182,34 @@
         startPostponedEnterTransition()
     }
 
+    // Both functions below serve a tap on their card and the continue button. Each deeper step
+    // shares one more card: shipping takes the first two, payment all three.
+    private fun returnToShippingStep() {
+        explodeAnimation(binding.cvShipping)
+        val extras = FragmentNavigator.Extras.Builder()
+            .addSharedElement(binding.cvSetupAutoOrder, "cvSetupAutoOrder")
+            .addSharedElement(binding.cvShipping, "cvShipping")
+            .build()
+        navigateSafe(FinishingFragmentDirections.backToShippingAddressSetup(), extras)
+    }
+
+    private fun returnToPaymentStep() {
+        explodeAnimation(binding.cvPayment)
+        val extras = FragmentNavigator.Extras.Builder()
+            .addSharedElement(binding.cvSetupAutoOrder, "cvSetupAutoOrder")
+            .addSharedElement(binding.cvShipping, "cvShipping")
+            .addSharedElement(binding.cvPayment, "cvPayment")
+            .build()
+        navigateSafe(FinishingFragmentDirections.backToPaymentMethodSetup(), extras)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // This runs on every resume, so this step's action replaces the one an earlier step
         // registered on the shared parent.
         listener?.setContinueButtonAction {
-            enableBeanlist()
+            continueSetup()
         }
     }
 
@@ -220,9 +234,22 @@
     }
 
     /**
-     * Runs when the parent's continue button fires, via the action registered in onResume.
-     */
-    private fun enableBeanlist() {
-        setupViewModel.enableBeanlist()
+     * Runs when the parent's continue button fires, via the action registered in onResume. Opens
+     * the step for a missing detail, or enables the beanlist when none is known to be missing.
+     */
+    private fun continueSetup() {
+        when (missingDetail) {
+            MissingDetail.SHIPPING -> returnToShippingStep()
+            MissingDetail.PAYMENT -> returnToPaymentStep()
+            null -> setupViewModel.enableBeanlist()
+        }
+    }
+
+    /**
+     * Account details the summary needs, each entered in its own earlier step.
+     */
+    private enum class MissingDetail {
+        SHIPPING,
+        PAYMENT,
     }
 }
